The canvas shows a blocking "loading" dialog in three situations: the first layout, the switch into coloring, and a reset. Each path sets the dialog up and takes it down in its own way. Only the first-layout path checks that the dialog is still showing before dismissing it and tolerates a failed dismiss. The coloring path applies its settings after the work is queued and dismisses from the drawing thread. The reset path shows the dialog without refreshing its message. Nothing hides the dialog when the view is destroyed. All three situations should behave the same way, and a dialog still on screen should not outlive the page.

The dialog first appears in onLayoutChange. There it is built fresh whenever the field is null or not showing. It gets the loading message, outside touches are ignored, and a key listener swallows the back key. When loading ends, a runnable posted to the UI thread dismisses it, but only after checking that it exists and is showing, and inside a try that ignores any exception. That is the careful version.

startColor relies on the same field. Its own comment says it needs the dialog created in onLayoutChange. It sets the message, posts the fill-index rebuild to mHandler, and only then calls setCanceledOnTouchOutside(false) and show(). The runnable on the drawing thread calls mProgressDialog.dismiss() directly, with no isShowing check and no try. resetData calls mProgressDialog.show() without setting any message. Its posted UI runnable also dismisses unconditionally. So one dialog is driven by three slightly different scripts, and only one of them copes with a window that has already gone away.

The window-gone case is the one I care about most. Say the activity finishes while startColor's index rebuild is still running. The drawing thread then calls dismiss() on a dialog whose window may already be detached. That can throw, and unlike the onLayoutChange path nothing catches it. The same holds for resetData's dismiss. PaintingActivity calls mPaintingView.onDestory() when it tears down, but onDestory only quits the thread, destroys three of the child views and the area helper, evicts the cache and recycles bitmaps. A loading dialog still on screen at that moment is left attached to a dying activity, which the platform reports as a leaked window.

I want one way to put the dialog up and one way to take it down, used everywhere. The showing side creates the dialog on first use and installs the outside-touch and back-key behaviour once. It re-applies the loading message every time, so a dialog last used by another path never shows something stale. It calls show() only if the dialog is not already showing. That keeps the intent of the existing comment about not stacking dialogs on repeated size changes. The difference is that the existing dialog is now reused, where before a new one was built whenever the old one was hidden. On screen the two look the same.

The hiding side does what the onLayoutChange runnable does today. It checks for null and for isShowing, and ignores an exception from dismiss. It also makes sure it runs on the main looper. If it is called from another thread it posts itself through the view's post, the same way the rest of this class hands UI work back. That lets startColor's drawing-thread runnable call it directly. Dialog.dismiss would probably marshal itself onto the right thread anyway. Still, an isShowing check from a background thread is a race, so I check on the UI thread where the answer is reliable.

I also considered keeping the three call sites and just copying the guards into each one. That triplicates the key-listener code, and the next entry point would likely copy the unguarded version again. A pair of private helpers keeps all the rules in one spot. No caller outside the class touches the dialog, so nothing public changes.

In startColor I show the dialog before queuing the rebuild. The finish step then always comes after the start step in program order, instead of depending on the dismiss being marshalled back behind a later show(). The stale comment about needing the onLayoutChange dialog goes, because the dialog is now created on demand. resetData gets the same two calls, and onLayoutChange's own creation and dismissal turn into calls to the helpers. onDestory hides the dialog first, before anything else it releases. It already runs on the UI thread, so the dismissal happens right away. The helper never dereferences a missing dialog, so onDestory's NullPointerException catch is not needed for this part.

Take resetData on a page where onLayoutChange already ran and startColor's dialog has been dismissed. Today show() brings back the same dialog with whatever message it last had, and the later dismiss runs unguarded. With the helpers, the loading message is set again, show() runs once, and the dismiss is skipped if the dialog is already gone. Now take the activity being destroyed mid-rebuild. Today onDestory leaves the dialog showing and the drawing thread later calls dismiss on a detached window. With the helpers, onDestory dismisses it on the UI thread. The later hide call is posted back to the UI thread, finds the dialog no longer showing, and does nothing.

Some things I leave alone. startColor and resetData still post to mHandler, which exists only after the first layout, so calling them before that still fails as it does now. The dialog text stays R.string.loading everywhere, and the back-key behaviour is exactly what it was.

A test should drive startColor and then finish the activity before the rebuild ends. It should assert that no exception reaches the drawing thread and that the dialog is not showing after onDestory. It should also call resetData twice in a row and check that only one dialog is up, showing the loading text.

@@ -651,6 +651,53 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Shows the blocking loading dialog, creating it on first use. Outside touches and the back
+     * key are swallowed so the canvas cannot be used before loading finishes; a dialog already on
+     * screen is reused so repeated calls do not stack loading dialogs.
+     */
+    private void showLoadingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consuming the back key keeps the loading dialog up until loading
+                    // finishes.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+        // The message is applied on every show so each loading phase shows the same text.
+        mProgressDialog.setMessage(getResources().getString(R.string.loading));
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog on the UI thread; safe to call from the drawing thread, when the
+     * dialog was never shown, or when its window is already gone.
+     */
+    private void hideLoadingDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         final int newWidth = right - left;
@@ -658,22 +705,7 @@
         // Runs setup only when the new size is non-zero and differs from the old one, so a layout
         // pass without a size change does nothing here.
         if (newWidth != 0 && newHeight != 0 && (newWidth != (oldRight - oldLeft) || newHeight != (oldBottom - oldTop))) {
-            // Reuses a dialog already on screen so repeated size changes do not stack loading
-            // dialogs.
-            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                mProgressDialog = new ProgressDialog(getContext());
-                mProgressDialog.setMessage(getResources().getString(R.string.loading));
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consuming the back key keeps the loading dialog up until loading
-                        // finishes.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-                mProgressDialog.show();
-            }
+            showLoadingDialog();
 
             // Falls back to the measured size when onMeasure left the fields at zero.
             if (width == 0 || height == 0) {
@@ -766,12 +798,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                try {
-                                    mProgressDialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
+                            hideLoadingDialog();
                             // Color mode goes straight to the coloring phase; without an SVG
                             // resource the step flow is started with nextStep.
                             if (colorMode) {
@@ -895,9 +922,9 @@
         mTrackView.invalidate();
         mTrackView.setVisibility(View.VISIBLE);
         mChartletView.setVisibility(View.VISIBLE);
-        // Needs the dialog created in onLayoutChange; it stays up until the fill index below is
-        // rebuilt on the drawing thread.
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
+        // The loading dialog stays up until the fill index below is rebuilt on the drawing
+        // thread.
+        showLoadingDialog();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -906,11 +933,9 @@
                 }
                 //为轨迹图恢复填色算法的数据结构
                 mAreaHelper = mAreaHelper.createIndexArrayFast(mTrackView.getBitmap());
-                mProgressDialog.dismiss();
+                hideLoadingDialog();
             }
         });
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
     }
 
     public interface PaintingListener {
@@ -953,7 +978,7 @@
         closeTouch = false;
         bucketMode = false;
         //显示ProgressDialog
-        mProgressDialog.show();
+        showLoadingDialog();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -976,7 +1001,7 @@
                         //绘制svg
                         mSvgView.invalidate();
 
-                        mProgressDialog.dismiss();
+                        hideLoadingDialog();
                     }
                 });
             }
@@ -1051,6 +1076,8 @@
 
     public void onDestory() {
        try {
+           // A loading dialog still on screen would otherwise outlive the page's window.
+           hideLoadingDialog();
            if (mHandlerThread != null) {
                mHandlerThread.quitSafely();
            }
